Replacing the selected teams while results are on screen leaves the old checkboxes showing, and tapping a row whose checkbox disagrees with the selection does nothing. Rows should show the new selection, and every tap should change it, so users can trust what they picked.

The selection list and the checkbox on a row are two records of the same fact, and they can drift apart. setSelectedTeams only swaps the list reference, so rows already bound keep the state they had. The adapter also stores the caller's list itself, so the caller can add or remove teams later without any row hearing about it.

The click handler then makes the drift worse. It picks a branch from check.isChecked() and afterwards requires existsInSelected to agree. Take a row for team 7 whose box is checked while the selection is empty: isChecked is true, existsInSelected is false, and neither branch does anything. The opposite mismatch, an unchecked box with team 7 selected, is just as dead. As the box is left untouched, a second tap fails the same way until something resets that checkbox.

I want the selection to be the only thing that decides. The handler asks existsInSelected once, removes or adds the team, and sets the box to the result. With the checked box and empty selection, one tap now adds team 7 and the box stays checked, this time truthfully; with the unchecked box and team 7 selected, the tap removes it and the box stays unchecked. When both already agree, a tap does what it does today. Trusting the checkbox and forcing the list to follow would be the other way round, but the list is what callers hand in, so a stale widget should not overrule it.

The handler alone would still leave wrong boxes on screen after a replacement, so setSelectedTeams also calls notifyDataSetChanged. Before the adapter is attached to a list that has no observers to reach, so early calls stay harmless; once attached, it has to be called on the main thread. Changes a caller makes directly to its own list still do not refresh rows, which is why the handler needs its part too. A test should pin down both mismatched taps, both matching ones, and that replacing the selection notifies observers.

@@ -46,10 +46,11 @@
 
     /**
      * Stores the given list itself rather than a copy, so later toggles change the caller's list
-     * too.
+     * too. Rows already on screen are bound again to show the new selection.
      */
     public void setSelectedTeams(List<Team> tags) {
         loadedData.selectedTeams = tags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,23 +126,14 @@
             @Override
             public void onClick(View v) {
 
-                // The checkbox state is read once, so at most one of the two branches below runs
-                // per click: a checked row is removed from the selection, an unchecked row is
-                // added.
-                boolean isChecked = check.isChecked();
-
-                if (isChecked) {
-                    if (existsInSelected(position)) {
-                        removeFromSelected(position);
-                        check.setChecked(false);
-                    }
-                }
-
-                if (!isChecked) {
-                    if (!existsInSelected(position)) {
-                        loadedData.selectedTeams.add(getItem(position));
-                        check.setChecked(true);
-                    }
+                // The selection decides the toggle, not the checkbox, which can be out of date
+                // when the selected list was changed from outside.
+                if (existsInSelected(position)) {
+                    removeFromSelected(position);
+                    check.setChecked(false);
+                } else {
+                    loadedData.selectedTeams.add(getItem(position));
+                    check.setChecked(true);
                 }
             }
         });
